A three-part bar that is shorter than its two caps together is laid out wrongly: the center gets a negative length and the caps overlap. The start cap of a vertical bar also picks up a scale that the end cap does not. The caps should share a short bar in proportion, with an empty center, and bars with enough room should look as they do now.

Both direction branches reserve a fixed length for each cap, textures.size and textures.centerSize times sliceScale, and give the center whatever is left. Nothing checks that anything is left. With sliceScale 2, size 10 and centerSize 15 the offsets are 20 and 30, so any horizontal bar narrower than 50 gets a negative center width. At width 30 the center is asked to be -20 wide and the end cap lands at x 0, right on top of the start cap. What an image does with a negative width is probably mirroring, which is never wanted here.

The vertical branch has the same gap and one more fault on the same axis. The start cap takes its vertical scale from scaleY * sliceScale, but the branch declares only scaleX, so scaleY comes from outside it, probably the bar's own scale property. With that at 0.5 and sliceScale 2, the start cap gets a scale of 1 while its offset is still computed with 2, and the end cap uses 2. The start cap then fills half of its reserved stretch and leaves a gap before the center. At the usual scale of 1 this goes unnoticed.

Both come down to the same thing: the scale of a cap along the bar and the length reserved for it have to be one number. I compute that number once per branch, as sliceScale reduced by the ratio of available length to the length both caps need, and never above sliceScale. Offsets and both caps then use it. Clamping only the center at zero would be smaller, but the caps would still cover each other at width 30. Forcing a minimum size would override the size a caller asked for, so I leave the size alone.

For width 30 the ratio is 0.6 and the cap scale 1.2. The offsets become 12 and 18, the center width is zero within rounding, and the end cap starts at x 12, where the start cap stops. For width 200 the ratio is capped at 1, so offsets stay 20 and 30, the center 150 and the end at x 170. Rounding could leave the center a hair below zero in the short case, so I also floor its length at zero. If both cap sizes are zero, the division of a positive length gives infinity and the cap at 1 still holds.

The stretch across the bar is a separate factor and keeps its formula in both directions. SliceTest builds a slice with the default scale and a vertical one at 2f; neither call needs to change. A test should pin the short case in each direction, the exact-fit length of 50, a roomy bar with today's numbers, and a vertical bar whose own scaleY is not 1, where both caps must end up with the same vertical scale. The comment that describes the stray scaleY stops being true, so it has to go as well.

@@ -61,42 +61,49 @@
         if (textures.direction == "horizontal") {
             // Offsets are in box units; e.g. sliceScale 2, size 10, centerSize 15 and width 200
             // give offsets 20 and 30, a center width of 150 and the end at x 170.
-            val startOffset = textures.size * sliceScale
-            val endOffset = textures.centerSize * sliceScale
+            // A box narrower than both caps shrinks them in proportion: width 30 gives offsets
+            // 12 and 18, an empty center and the end at x 12.
+            val capsWidth = (textures.size + textures.centerSize) * sliceScale
+            val capScaleX = sliceScale * minOf(1f, getWidth() / capsWidth)
+            val startOffset = textures.size * capScaleX
+            val endOffset = textures.centerSize * capScaleX
             // Ratio of box height to the scaled frame height, used to stretch the caps vertically.
             val scaleY = height / (bounds.height * sliceScale)
 
-            startSlice.scaleX = sliceScale
+            startSlice.scaleX = capScaleX
             startSlice.scaleY = sliceScale * scaleY
 
             centerSlice.x=startOffset
-            centerSlice.width=getWidth() - startOffset - endOffset
+            centerSlice.width=maxOf(0f, getWidth() - startOffset - endOffset)
             centerSlice.height=getHeight()
 
             endSlice.x=getWidth() - endOffset
-            endSlice.scaleX = sliceScale
+            endSlice.scaleX = capScaleX
             endSlice.scaleY = sliceScale*scaleY
 
 
         } else if (textures.direction == "vertical") {
 
-            val startOffset = textures.size * sliceScale
-            val endOffset = textures.centerSize * sliceScale
-            // Mirrors the horizontal case, with the caps stretched to the box width; scaleY on the
-            // next line is not declared in this branch and resolves outside it.
+            // Mirrors the horizontal case: a box shorter than both caps shrinks them in proportion,
+            // and both caps share one scale along the bar.
+            val capsHeight = (textures.size + textures.centerSize) * sliceScale
+            val capScaleY = sliceScale * minOf(1f, getHeight() / capsHeight)
+            val startOffset = textures.size * capScaleY
+            val endOffset = textures.centerSize * capScaleY
+            // Ratio of box width to the scaled frame width, used to stretch the caps horizontally.
             val scaleX = getWidth() / (bounds.width * sliceScale)
 
             startSlice.scaleX = sliceScale * scaleX
-            startSlice.scaleY = scaleY * sliceScale
+            startSlice.scaleY = capScaleY
 
             centerSlice.y=startOffset
             centerSlice.width=getWidth()
-            centerSlice.height=getHeight() - startOffset - endOffset
+            centerSlice.height=maxOf(0f, getHeight() - startOffset - endOffset)
 
 
             endSlice.y=getHeight() - endOffset
             endSlice.scaleX = scaleX * sliceScale
-            endSlice.scaleY = 1f * sliceScale
+            endSlice.scaleY = capScaleY
 
         }
 
